The debounce delay on async validated inputs is stored and reported but never used. Every change event starts validation at once, so a burst of keystrokes runs a server-side check for each one. A check that is already pending also survives when the synchronous rules fail afterwards: the spinner stays up and a late "already taken" error can replace the real message. Change events should wait out the debounce, and only the last one in a burst should run. Blur should validate right away. A failing synchronous pass should drop pending work. Callers need a public `cancelAsyncValidation()`.

Today `queueAsyncValidation` takes a new request id under the `currentRequestId` lock, shows the loading state, sets `asyncValidationPending`, and hands a runnable to `BellatiaWorkerThread.create`. The runnable's own comment says it runs immediately and applies no debounce delay. So `debounceMs` is pure bookkeeping. `setDebounce` writes it, `addAsyncValidator` raises it to the largest validator delay, and `getDebounceMs` reads it back, but no code waits on it. The class Javadoc example calls `setDebounce(500)`, which suggests it has an effect, and it has none.

Without a wait, the stale-request check at the top of the worker does very little. Say the user types "a", "ab", "abc" within about a hundred milliseconds and the debounce is 400. Three workers start with ids 1, 2 and 3. Each one compares its id with `currentRequestId` almost as soon as it starts. Worker 1 usually does this before id 2 exists, so it goes on and runs every async validator. At worst all three run the uniqueness lookup, and the late check inside the lock only throws away the older results after the cost has been paid. With the wait in place, each worker sleeps 400 ms first. After the sleep, workers 1 and 2 see a current id of 3 and return. Worker 3 runs the validators once and reads "abc". That first check was meant to deliver exactly this.

The second weakness is in `onEvent(InputChangeEvent)`. When the synchronous pass fails, it does nothing about a request that is already queued. The request id stays where it was, so the old worker is still current. It keeps the loading class on the input, keeps `asyncValidationPending` true, and when it finishes it can write its first error into the error display, on top of the message the synchronous pass just showed. For example, the user enters "taken", which queues request 1. Then the user clears the field and the synchronous check reports "This field is required". Request 1 is still current, so an "Already taken" result from it overwrites the required message. The debounce wait makes this window much longer, so both problems have to be handled together. A failing synchronous pass must supersede whatever is pending.

I route both event overloads through one private handler that takes a flag for whether to debounce. Today `onEvent(InputCompleteEvent)` forwards to the change handler by casting null. The comment calls that the default blur trigger, and a blur is the moment the user has finished typing, so making it wait would be wrong. Blur therefore queues with a delay of 0. A blur that follows a change simply takes a newer id, and the delayed change request drops its work when it wakes. That means a blur also flushes a pending debounced check. One side effect is that a subclass overriding only the change overload no longer receives blur through it. Nothing in the program appears to rely on that.

The handler still runs `super.validate(new ValidationContext())` first, for the reason the existing comment gives. It returns early when there are no async validators, because nothing can be pending then and the loading classes should not be touched. Otherwise a valid result queues with `Math.max(0, debounceMs)` and an invalid result cancels. I clamp the delay where it is used and leave `setDebounce` and `getDebounceMs` alone. A negative value still reads back as it was set, which keeps the getter's contract, and it simply means no wait.

I considered a `ScheduledExecutorService` for the delay, since a scheduled task could be cancelled outright instead of sleeping. But the class deliberately runs its work through `BellatiaWorkerThread`, probably so the framework's per-thread context is available to validators that touch the UI or session. Moving the work to a plain executor would quietly drop that. Sleeping inside the existing worker keeps the same thread type and reuses the request-id scheme that already exists. The cost is a sleeping thread per keystroke, which the old code already paid as a running thread per keystroke.

Cancellation becomes a public `cancelAsyncValidation()`. Under the same lock, it bumps `currentRequestId`, clears `asyncValidationPending` and calls `hideLoading`. Bumping the id is the only cancellation a worker can notice, because validators that are already running are not interrupted. Their results are discarded by the existing check. Forms that reset or hide an input need the same operation, so it is public and not just a helper for the event handler.

Cancellation exposes a race in the current worker. It checks the id and clears the loading state inside `synchronized (currentRequestId)`, but then applies the error classes and display text after leaving the lock. A cancel or a failing synchronous pass could get in between, and the worker would paint a stale error anyway. I move the error update inside the synchronized block, so the check and every UI change happen as one step. Each update only sets classes and text, so holding the lock across them costs nothing noticeable. The error-painting code moves into a private `showAsyncError` without changing behaviour: it uses the first ERROR message only, leaves the state alone for warnings-only results, uses the same class names as before, and still ignores the showErrors setting.

The catch block has the same flaw on a smaller scale. Any worker that throws clears `asyncValidationPending` and hides the indicator, even a worker that is already superseded. In that case it switches off the spinner of a newer request that is still waiting or running. Once requests sleep for the debounce, overlapping workers become normal, so this matters more. Both failure paths now go through a helper that clears the state only while the worker's id is still current, and only under the lock. `Thread.sleep` adds `InterruptedException`, which gets its own catch. That catch restores the interrupt flag before ending the request the same way, so the worker thread's owner can still see the interrupt.

The loading state keeps its current timing. It still appears on the calling thread at queue time, so it is visible during the debounce wait as well as while validators run. I think that is the right reading of "pending": a check has been requested and has not finished. `isAsyncValidationPending` therefore returns true from the keystroke until the latest request finishes, throws or is cancelled. I update its Javadoc, the comment on `CSS_CLASS_VALIDATING`, and the comment on `currentRequestId` to say this, since the id now also moves on cancel and those comments would otherwise be false.

The blocking `validate()` and `validate(ValidationContext)` paths are untouched. They call `runAsyncValidatorsSync` directly with no delay. The existing test expectations "This field is required" and "Already taken" from `v.validate()` still hold, and I add a sentence to the Javadoc saying the debounce does not apply there. The construction chain `new AsyncValidatedInput<String>(user, userError).addAsyncValidator(...)` compiles and behaves as before. The debounce still starts at 400 and `addAsyncValidator` still raises it in the same order-dependent way.

The docs also change. The class feature list gains the debounce, the immediate blur and the cancel. The `setDebounce` Javadoc says the delay applies to change events only and that negative values mean no wait. The change handler's Javadoc states when it queues and when it cancels.

Tests should pin down four things. First, with a counting async validator and a short debounce, two change events in quick succession call the validator once, with the final value. Second, a blur calls it without waiting for the delay. Third, a synchronous failure while a request is pending leaves `isAsyncValidationPending()` false, removes the "validating" class, and leaves the synchronous error text in place after the old worker would have finished. Fourth, `cancelAsyncValidation()` on a pending request keeps a failing async result from ever reaching the error display.

@@ -16,8 +16,12 @@
  * <p>AsyncValidatedInput extends ValidatedInput to add support for asynchronous
  * validation operations (like server-side uniqueness checks). Features include:</p>
  * <ul>
- *   <li>Loading indicator during async operations</li>
- *   <li>Discarding of stale requests when input changes</li>
+ *   <li>Loading indicator during async operations, including the debounce wait</li>
+ *   <li>Debounced change events: a burst of changes runs the async validators once, after the
+ *       delay, for the latest value</li>
+ *   <li>Immediate async validation when the input completes (blur)</li>
+ *   <li>Discarding of stale requests when input changes, when the synchronous rules fail,
+ *       or when {@link #cancelAsyncValidation()} is called</li>
  *   <li>Combined sync and async validation results</li>
  * </ul>
  *
@@ -33,8 +37,9 @@
 public class AsyncValidatedInput<T> extends ValidatedInput<T> {
 
     /**
-     * Added to the input while async validation runs and removed by hideLoading, either when the
-     * latest request finishes or when a run throws.
+     * Added to the input as soon as a request is queued, so it is present during the debounce wait
+     * as well as while validators run. Removed by hideLoading when the latest request finishes,
+     * when the latest request throws, or when pending validation is cancelled.
      */
     private static final String CSS_CLASS_VALIDATING = "validating";
     private static final String CSS_CLASS_LOADING_VISIBLE = "visible";
@@ -45,20 +50,23 @@
      */
     private final List<AsyncValidator<T>> asyncValidators = new ArrayList<>();
     /**
-     * Incremented once per queued request, so the first request gets id 1. A running task compares
-     * its own id with this value to tell whether a newer change has replaced it.
+     * Incremented once per queued request, so the first request gets id 1, and once per
+     * cancellation. A waiting or running task compares its own id with this value to tell whether
+     * a newer change or a cancel has replaced it.
      */
     private final AtomicLong currentRequestId = new AtomicLong(0);
 
     private StyledElement<?> loadingIndicator = null;
     /**
      * Starts at 400, the same as AsyncValidator's default, so a validator raises it only with a
-     * strictly larger value.
+     * strictly larger value. Each request queued by a change event waits this long before running
+     * its validators; a negative value is treated as no wait. Blur requests never wait.
      */
     private int debounceMs = 400;
     /**
-     * Volatile because the worker thread clears it while other threads read it through
-     * isAsyncValidationPending.
+     * True from the moment a request is queued, through its debounce wait, until the latest
+     * request finishes, throws or is cancelled. Volatile because the worker thread clears it while
+     * other threads read it through isAsyncValidationPending.
      */
     private volatile boolean asyncValidationPending = false;
 
@@ -103,6 +111,11 @@
     /**
      * Sets the debounce delay for async validation.
      *
+     * <p>After a change event, async validation waits this long before it runs. A newer change
+     * during the wait replaces the request, so a burst of changes runs the async validators once.
+     * The delay does not apply to input complete (blur) events or to {@link #validate()}. A
+     * negative value is treated as no wait.</p>
+     *
      * @param ms the debounce delay in milliseconds
      * @return this AsyncValidatedInput for chaining
      */
@@ -125,35 +138,50 @@
     /**
      * Handles input change events with async support.
      *
-     * <p>Overrides the base class to trigger async validation after
-     * synchronous validation passes.</p>
+     * <p>Overrides the base class to queue async validation, after the debounce delay, when
+     * synchronous validation passes. When it fails, any pending async validation is cancelled so
+     * that a stale async result cannot replace the synchronous error.</p>
      */
     @Override
     public void onEvent(InputChangeEvent event) {
+        handleInput(true);
+    }
+
+    /**
+     * Handles input complete events (the default BLUR trigger) like change events, except that
+     * async validation starts without waiting for the debounce delay. A debounced request still
+     * waiting from an earlier change is replaced.
+     */
+    @Override
+    public void onEvent(InputCompleteEvent event) {
+        handleInput(false);
+    }
+
+    private void handleInput(boolean debounce) {
         // First run synchronous validators. super.validate() would reach the override of
         // validate(ValidationContext) below and run the async validators on this thread.
         ValidationResult syncResult = super.validate(new ValidationContext());
 
-        // Async validators are queued only when the synchronous pass is valid, so a failing sync
-        // check never starts a worker. With no async validators, the loading state is never shown.
-        if (!syncResult.isInvalid() && !asyncValidators.isEmpty()) {
+        // With no async validators nothing can be pending, and the loading state is never shown.
+        if (asyncValidators.isEmpty()) {
+            return;
+        }
+
+        if (!syncResult.isInvalid()) {
             // Sync validation passed, queue async validation
-            queueAsyncValidation();
-        }
-    }
-
-    /**
-     * Handles input complete events (the default BLUR trigger) the same way as change events.
-     */
-    @Override
-    public void onEvent(InputCompleteEvent event) {
-        onEvent((InputChangeEvent) null);
+            queueAsyncValidation(debounce ? Math.max(0, debounceMs) : 0);
+        } else {
+            // A failing sync check never starts a worker, and it supersedes a request that is still
+            // waiting or running, so that request cannot show its error over the sync result.
+            cancelAsyncValidation();
+        }
     }
 
     /**
      * Validates synchronously with all async validators run synchronously.
      *
-     * <p>Note: the async validators are run on the calling thread and block it.
+     * <p>Note: the async validators are run on the calling thread and block it,
+     * without any debounce delay.
      * Use the asynchronous validation flow (via onEvent) for non-blocking
      * behavior.</p>
      *
@@ -192,12 +220,15 @@
     }
 
     /**
-     * Starts one worker per call. Older workers are not stopped, but they drop their results once
-     * a newer request id exists. The loading state is shown on the calling thread before the
-     * worker starts.
+     * Starts one worker per call. The worker waits delayMs before running the validators, and
+     * skips them if a newer request id exists by then. Older workers are not stopped, but they drop
+     * their results once a newer request id exists. The loading state is shown on the calling
+     * thread before the worker starts.
+     *
+     * @param delayMs how long the worker waits before validating; 0 runs at once
      */
     @SuppressWarnings("unchecked")
-    private void queueAsyncValidation() {
+    private void queueAsyncValidation(long delayMs) {
         // Taken before the worker starts so the id belongs to this change.
         long requestId;
         synchronized (currentRequestId) {
@@ -209,14 +240,20 @@
             asyncValidationPending = true;
         }
 
-        // Runs immediately on a worker thread; no debounce delay is applied
+        // Runs on a worker thread after the debounce delay
         Runnable asyncTask = () -> {
             try {
+                // Wait out the debounce delay. Every change during the wait takes a newer id, so
+                // only the last request of a burst gets past the check below.
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
+
                 // Check if this request is still current
                 if (requestId != currentRequestId.get()) {
                     // This first check avoids running the validators for a value that has already
-                    // changed.
-                    return; // Superseded by a newer request
+                    // changed, or for a request that was cancelled.
+                    return; // Superseded by a newer request or a cancel
                 }
 
                 // The value is read when the worker runs, not when the event fired.
@@ -238,7 +275,8 @@
                     messages.addAll(result.getMessages());
                 }
 
-                // Check again if superseded before updating UI
+                // Check again if superseded before updating UI. The check and every UI change stay
+                // under the lock, so a cancel or a newer change cannot slip in between them.
                 synchronized (currentRequestId) {
                     if (requestId != currentRequestId.get()) {
                         // Superseded while the validators ran: an older request finishing late must
@@ -250,46 +288,73 @@
                     // synchronous pass stay, and this task does not change lastResult.
                     asyncValidationPending = false;
                     hideLoading();
-                }
-
-                // Update UI with result
-                if (!valid) {
-                    // Show error messages
-                    String errorText = null;
-                    // Only the first ERROR message is shown. An invalid result that carries only
-                    // warnings or info leaves the input's error state as it was.
-                    for (ValidationMessage msg : messages) {
-                        if (msg.isError()) {
-                            errorText = msg.getText();
-                            break;
-                        }
-                    }
-                    if (errorText != null) {
-                        // These class names match the constants in ValidatedInput, so
-                        // clearValidation and the next synchronous pass remove them.
-                        getInput().setHasError(true);
-                        getInput().addClass("validation-error");
-                        getInput().removeClass("validation-valid");
-
-                        // Set error display
-                        if (getErrorDisplay() != null) {
-                            // This path does not read the showErrors setting.
-                            setDisplayText(getErrorDisplay(), errorText);
-                            getErrorDisplay().addClass("error-message-visible");
-                        }
+
+                    // Update UI with result
+                    if (!valid) {
+                        showAsyncError(messages);
                     }
                 }
 
+            } catch (InterruptedException e) {
+                // Interrupted during the debounce wait. Keep the interrupt visible to the worker
+                // thread and end the request the same way a failed run does.
+                Thread.currentThread().interrupt();
+                endRequestIfCurrent(requestId);
             } catch (Exception e) {
                 // An exception from any validator ends the pending state and hides the indicator
-                // without showing an error.
+                // without showing an error, but only while this request is still the latest one,
+                // so a superseded worker cannot hide the indicator of a newer request.
+                endRequestIfCurrent(requestId);
+            }
+        };
+
+        // Run on worker thread
+        BellatiaWorkerThread.create(asyncTask, "AsyncValidation-" + requestId);
+    }
+
+    /**
+     * Shows the first ERROR message of a failed async run. Called under the currentRequestId lock
+     * by the request that is still current.
+     */
+    private void showAsyncError(List<ValidationMessage> messages) {
+        String errorText = null;
+        // Only the first ERROR message is shown. An invalid result that carries only
+        // warnings or info leaves the input's error state as it was.
+        for (ValidationMessage msg : messages) {
+            if (msg.isError()) {
+                errorText = msg.getText();
+                break;
+            }
+        }
+        if (errorText == null) {
+            return;
+        }
+
+        // These class names match the constants in ValidatedInput, so
+        // clearValidation and the next synchronous pass remove them.
+        getInput().setHasError(true);
+        getInput().addClass("validation-error");
+        getInput().removeClass("validation-valid");
+
+        // Set error display
+        if (getErrorDisplay() != null) {
+            // This path does not read the showErrors setting.
+            setDisplayText(getErrorDisplay(), errorText);
+            getErrorDisplay().addClass("error-message-visible");
+        }
+    }
+
+    /**
+     * Ends the pending state for a request that stopped without a result, unless a newer request
+     * or a cancel has already replaced it.
+     */
+    private void endRequestIfCurrent(long requestId) {
+        synchronized (currentRequestId) {
+            if (requestId == currentRequestId.get()) {
                 asyncValidationPending = false;
                 hideLoading();
             }
-        };
-
-        // Run on worker thread
-        BellatiaWorkerThread.create(asyncTask, "AsyncValidation-" + requestId);
+        }
     }
 
     /**
@@ -332,7 +397,26 @@
     }
 
     /**
+     * Cancels any async validation that is waiting out its debounce delay or still running.
+     *
+     * <p>Validators that are already running are not interrupted, but their result is discarded
+     * and never reaches the input or the error display. The loading state is hidden, and
+     * {@link #isAsyncValidationPending()} returns false until the next request is queued.</p>
+     */
+    public void cancelAsyncValidation() {
+        synchronized (currentRequestId) {
+            // A new id makes every waiting or running worker see itself as superseded.
+            currentRequestId.incrementAndGet();
+            asyncValidationPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
      * Checks if an async validation is currently pending.
+     *
+     * <p>A request counts as pending from the change that queued it, through its debounce wait,
+     * until the latest request finishes, throws or is cancelled.</p>
      *
      * @return true if async validation is in progress
      */
